When saving the RPC settings fails partway, the new callbacks flag can already be stored although monitoring was never restarted with it. The screen then treats that flag as saved, so another save does not restart monitoring. After a failed save, the stored flag should keep its previous value.

In `save`, `MONITORING_CALLBACKS_ON` is written first, then the login and the password, and only after that does the comparison of `currentSettingsIsOn` with `savedSettingsIsOn` decide whether `monitoring.reInit()` runs. If a credential write or `reInit` itself throws, the new flag is already in storage while monitoring has not been restarted successfully. According to the file's header, saving then reloads everything through `initSettings`, which probably also happens after a failure. That reload makes both copies equal to the new flag, so the evidence that a restart is still owed disappears.

Suppose the stored flag is "false", the user switches it on, and the login write throws. Today storage holds "true", `reInit` is never reached, and after the reload the next save compares true with true and skips the restart again. With the credentials written before the flag, the same failure leaves "false" in storage. The reload then shows the switch off, and switching it on and saving again reaches `reInit`. If all three writes succeed and `reInit` throws, storage holds "true" today. With the new handling, the flag is written back as "false" and the exception is thrown again, so the `try` around the whole save still sees the failure.

I could instead remember in a field that a restart is pending. However, the switch would then show the new value as saved and unchanged, and the user would have no hint that saving again matters. Putting the old flag back keeps storage, the switch and the comparison in agreement. `savedSettingsIsOn` is the right value to restore because `save` only updates it after the `reInit` step.

The login and password stay written when `reInit` fails, since the restart decision does not depend on them. If writing the old flag back also throws, that exception goes to the same outer `try`, and the new flag remains stored; I accept that case. The signature of `save` does not change, so the fragment's call with `requireContext()` is unaffected. Tests should make the login write throw and check that the flag is never written, then make `reInit` throw and check that the stored flag ends as "false". A third test should check that a successful save still stores "true" and restarts monitoring once.

@@ -4,7 +4,8 @@
  * held twice: a saved copy read from storage and a current copy that the UI edits. The switch
  * reports a change while the two flags differ. Loading runs on the IO dispatcher and hands the
  * item list to the base class on the main thread, while saving runs on the default dispatcher and
- * then reloads everything through initSettings.
+ * then reloads everything through initSettings. When monitoring fails to restart with a changed
+ * flag, the stored flag is put back to its previous value.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.thingsboard.rpc
 
@@ -94,15 +95,24 @@
     fun save(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                settingsManager.set(SettingType.MONITORING_CALLBACKS_ON, currentSettingsIsOn.toString())
-
                 settingsManager.set(SettingType.FILES_STORAGE_SERVER_LOGIN, currentLoginValue)
                 settingsManager.set(SettingType.FILES_STORAGE_SERVER_PASSWORD, currentPasswordValue)
+
+                // Written last, so a failed write above cannot leave a new flag in storage that
+                // monitoring was never restarted with.
+                settingsManager.set(SettingType.MONITORING_CALLBACKS_ON, currentSettingsIsOn.toString())
 
                 // Compared before the saved copy is updated below; swapping the order would make
                 // the flags always equal and skip reInit.
                 if(currentSettingsIsOn  != savedSettingsIsOn) {
-                    monitoring.reInit()
+                    try {
+                        monitoring.reInit()
+                    } catch (e: Exception) {
+                        // Otherwise the reload would take the new flag as saved, and the next save
+                        // would see no difference and skip reInit.
+                        settingsManager.set(SettingType.MONITORING_CALLBACKS_ON, savedSettingsIsOn.toString())
+                        throw e
+                    }
                 }
 
                 savedSettingsIsOn = currentSettingsIsOn
